The Redis lock cannot tell its holder whether a release actually did anything, and it offers no way to keep a lock alive. `releaseLock` reports success even when the key had already expired or now belongs to another caller. That hides the fact that the protected work may have overlapped with someone else's.

Long-running work also has no way to extend its lease before the expiry passes. The only options are to guess a very long expiry up front or risk losing the lock mid-task.

Wanted:
- A release that tells the truth about whether this thread's lock was removed.
- A way for the current holder, and only the holder, to extend the expiry of a lock it still owns.

Today `releaseLock` runs `RELEASE_SCRIPT` with the key and `LOCK_OWNER` plus the current thread id. The script deletes the key only when its value matches, and returns the `del` result, otherwise 0. The method throws that `Long` away and returns true whenever no exception escapes. So a release after expiry, or after another caller took the key, looks exactly like a successful one. The script already computes the fact the caller needs; the method just discards it.

Take an example. Thread 12 acquires "order:1", probably storing `LOCK_OWNER` plus "12" as the value through `setCache`. Its work outlives `expireMills`, the key expires, and thread 15 acquires it.

- Under the present lines, thread 12's `releaseLock("order:1")` gets 0 from the script and still returns true.
- Under the new lines, it returns false. Thread 15's key stays untouched in both cases.
- When thread 12 releases in time, the script returns 1 and the method returns true, as before.

The second gap is renewal. `setCache` fixes the expiry once, through SET NX with `Expiration.milliseconds`, and nothing afterwards can move it. A holder that sees its work running long has no safe way to extend. A plain PEXPIRE from the client would race the same way a plain DEL would: it could extend a key that another caller now owns.

The right shape is the same compare-then-act pattern that `RELEASE_SCRIPT` already uses. I will add a second script that does GET, compares to `ARGV[1]`, and only then calls `pexpire` with `ARGV[2]`. It returns 0 otherwise. Since `pexpire` returns 1 when it sets a timeout, a result of 1 means renewed.

I considered re-calling `setCache` with a SET XX variant, but that would overwrite the value without checking ownership. The script keeps the check and the extension atomic on the server.

The owner string is built in one place today. It will now be needed in two, so I will pull it into a small private static helper that returns `LOCK_OWNER` plus the thread id. Both release and renewal then use exactly the same value. If they ever diverged, renewal would silently fail.

The new public renewal method takes the key and a new expiry in milliseconds, counted from now. It mirrors `releaseLock`'s error handling: any exception becomes false. It also guards two inputs before touching Redis:
- A null key returns false.
- A non-positive expiry returns false. PEXPIRE with zero or a negative value deletes the key, which would turn "renew" into an unchecked release.

The expiry is passed to the script as a string argument, because `StringRedisTemplate` serialises arguments as strings, and Lua's `pexpire` accepts the numeric string.

Callers are affected only through `releaseLock`'s return value. `DistributedLockConfiguration` just constructs the class with a template, and that stays the same. Any code that treated true as unconditional will now see false in the expired-or-stolen case. That is the point: it signals that exclusivity may have been lost. The `releaseLock` comment has to say so, because the current wording implies every non-exception path is a success. `setCache` and `getOrder` are not touched.

A test against a real or embedded Redis should pin down these cases:
- Release of an owned key returns true and removes it.
- Release after the key was rewritten with another owner's value returns false and leaves that value.
- Renewal of an owned key returns true and raises the PTTL close to the new value.
- Renewal of a foreign key returns false and leaves its TTL unchanged.
- Renewal with zero expiry returns false and the key still exists.
- A missing key gives false for both operations.

@@ -24,6 +24,12 @@
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0", Long.class);
 
     /**
+     * Extends the key's expiry only while it still holds the caller's value.
+     */
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) end return 0", Long.class);
+
+    /**
      * the Redis template
      */
     private final StringRedisTemplate stringRedisTemplate;
@@ -42,10 +48,34 @@
     public boolean releaseLock(String key) {
         try {
             // Deleting the key releases the lock, only if this thread holds it: once the lock has
-            // expired and another caller took it, that caller's key stays. Any exception is
-            // reported as false instead of propagating.
-            stringRedisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(key), LOCK_OWNER + Thread.currentThread().getId());
-            return true;
+            // expired and another caller took it, that caller's key stays and false is returned,
+            // as it is when the key is already gone. Any exception is reported as false instead
+            // of propagating.
+            Long deleted = stringRedisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(key), currentOwner());
+            return deleted != null && deleted == 1L;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Extends the expiry of a lock held by the current thread, so that work running longer
+     * than the original expiry keeps the lock. Nothing happens when the lock has already
+     * expired or is held by another caller.
+     *
+     * @param key         the lock key
+     * @param expireMills the new expiry in milliseconds, counted from now
+     * @return true if the expiry was extended, false otherwise or on any exception
+     */
+    public boolean renewLock(String key, long expireMills) {
+        if (key == null || expireMills <= 0) {
+            // a non-positive PEXPIRE would delete the key instead of extending it
+            return false;
+        }
+        try {
+            Long renewed = stringRedisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(key),
+                    currentOwner(), String.valueOf(expireMills));
+            return renewed != null && renewed == 1L;
         } catch (Exception e) {
             return false;
         }
@@ -66,6 +96,13 @@
         });
     }
 
+    /**
+     * The value the current thread stores when it holds a lock.
+     */
+    private static String currentOwner() {
+        return LOCK_OWNER + Thread.currentThread().getId();
+    }
+
     @Override
     public int getOrder() {
         return DistributedLock.DEFAULT_LOCK_PRECEDENCE;
